While a refresh is running, the chat list shows old rows. When a message arrives, a chat is updated or a chat's session disappears, nothing changes on screen until the server answers. Each new event also drops the request in progress, so a busy stretch can leave the list frozen.

The list should react at once for chats it already shows. A new message becomes the chat's last message and moves it to the top, an updated chat is redrawn in its place, and a removed chat disappears. A refresh must still follow every such event and have the final say.

The binder treats every outside event as a reason to ask the server and nothing more. The bus callback checks whether the event is a Message or a UserChat and then calls fetch, throwing away the object it has just received. The session listener does much the same: if the store's keys differ from fetchedChatIds it calls fetch, and only matching keys lead to emit. In both cases the rows stay as the last result left them until a new result lands.

That delay is worse than one round trip, because each fetch unbinds the previous one and only the newest result reaches onFetch. If messages keep arriving faster than requests complete, every request is abandoned before it delivers. The list then stands still precisely when the most is happening, although each event carried enough to move a row.

Take rows a, b, c with last messages m1, m2, m3, and let a Message m4 arrive for c. Today a fetch starts and the action hears nothing, so the rows remain a, b, c with m3 under c. If m5 arrives for b before the answer, that first fetch is unbound and another begins, still with no visible change. What I want is c, a, b with m4 under c straight away, then b, c, a with m5 under b, whatever the requests do.

The obstacle is the shape of the state. onFetch builds a local map of last messages, combines it with the chats into UserChatItem rows, and keeps only the rows. From a finished row I would have to dig the chat and message back out, and I don't want to rest on accessors of UserChatItem that this class has never used. So I keep the two ingredients as fields, userChats in row order and lastMessages by chat id, and build rows from them with the same two-argument constructor. A fetch clears and refills both, and rebuildItems makes the list.

rebuildItems creates a new list each time instead of altering the one in items. That matters because the action was handed the earlier list and a receiver may still hold it, perhaps to compare old rows with new ones. Today every fetch hands over a fresh list, and I want rows changed by an event to arrive the same way.

For a message, I look up its chat by id. If it is among the rows, the message replaces the stored one and the chat goes to index 0, since the rows are newest first and this chat has just had activity. If it is not, there is no UserChat to build a row from, so the event only triggers the fetch, as it does now. That covers both a brand new chat and one beyond the current limit, and it means an event never makes the list longer.

For a UserChat event I swap the object at its existing index and leave the order alone. An update to a chat does not by itself say that a message was sent, so moving it would be a guess. Its last message stays, because lastMessages is keyed by the id and not by the chat object. An unknown chat again waits for the fetch, since I can't tell where it belongs.

Removal needs more care, because a row without a session is not proof that the chat has gone. A fetched chat may simply have come back with no session. What does show a departure is an id that was in fetchedChatIds and is no longer a key in the store. With fetchedChatIds {a, b} and a store now holding {a}, the difference is {b}, so b's row and its last message go. Today that same change calls fetch and b stays on screen until the answer. When fetchedChatIds is null there is nothing to compare, so the very first callback just fetches.

The comparison has to run before fetch, which overwrites fetchedChatIds with the current store keys. Passing the result of removeGoneChats as an argument to refetch settles this, as Java evaluates the argument first. It also leaves the case of a purely new key unchanged: with {a, b} fetched and {a, b, c} stored, the difference is empty, no row changes, and only the fetch happens.

Inside refetch I start the request first and call the action second. The other order reads more naturally, but an action that reacts by unbinding the binder would then return into code that starts a fresh request with nobody left to stop it. With the fetch already under way, unbind cancels it, as the header comment promises. The chat and message state is updated before either step, so the rows that go out include the event.

I considered dropping the fetch when a row could be updated locally, which would save requests. I'm keeping it. A message may come from a manager or bot not yet in the stores, and onFetch is what puts those there before rows are drawn. I also considered letting a running fetch finish and repeating it afterwards, which would deal with the abandoned requests. That needs a reliable signal when a request fails, or one failure would block all later ones, and the rows would still wait a full round trip.

One assumption remains to be checked: that a Message on the bus is normally a new one. If an older message is published again after being altered, it would briefly show as the last message and lift its chat. The fetch that follows puts this right, because onFetch clears both collections and takes the server's order and messages. I accept that short-lived error in exchange for a list that responds immediately.

Callers will notice one thing: the action can now run once more per event, ahead of the run that follows the fetch. ChatsActivity and LoungePresenter each pass a view method, onChatsChange, with the same four arguments, so their code stays as it is. The counts still come from the store at the time of the call, which means that a removed chat leaves the rows and the session count together. The header comment and the class description also need to say that rows can change between fetches.

Tests should hold back the server's answer and look at what the action receives. A message for the last of three rows should yield that chat first with the new message, and a second message should work even though the first request was dropped. A chat update should keep its position and last message. A removed session should take its row away, while a row that never had a session should stay. Events for unknown chats should cause a request and no early call, and a result that finally arrives should replace everything applied locally.

@@ -1,10 +1,12 @@
 /*
- * Keeps a growing limit and the last fetched rows, and passes the action the rows, the limit, the
+ * Keeps a growing limit and the current rows, and passes the action the rows, the limit, the
  * number of sessions in the store and how many have alerts. A fetch starts on several triggers: a
  * session-store change whose chat ids differ from fetchedChatIds, an RxBus Message or UserChat
  * event, fetchMore, and setReading(false). Each fetch unbinds the previous one, so only the newest
  * result reaches onFetch. onFetch puts managers, bots and sessions into their stores before
  * emitting. unbind stops the store listener, the bus subscription and any pending fetch.
+ * Bus events and removed sessions also change the rows already held, and those rows are emitted
+ * without waiting for the fetch. The fetch result then replaces them.
  */
 package com.dordavel.channel.plugin.android.activity.chats.binder;
 
@@ -30,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The user's newest chats, up to a limit, with how many chats there are and how many are unread:
  * fetched on bind, when a chat comes or goes, on a new message or chat update and when a read-all
- * ends. Unread counts follow the sessions in the store.
+ * ends. Until a fetch answers, the rows already shown follow new messages, chat updates and removed
+ * chats. Unread counts follow the sessions in the store.
  */
 public class ChatsBinder extends Binder {
 
@@ -58,7 +63,16 @@
     @Nullable
     private Set<String> fetchedChatIds;
     /**
-     * The last fetched rows. emit sends them again when only session values change.
+     * The chats behind the rows, in row order. A fetch replaces them all.
+     */
+    private final List<UserChat> userChats = new ArrayList<>();
+    /**
+     * The last message by chat id, from the last fetch and the bus messages since.
+     */
+    private final Map<String, Message> lastMessages = new HashMap<>();
+    /**
+     * The rows built from userChats and lastMessages. emit sends them again when only session
+     * values change.
      */
     private List<ChatItem> items = new ArrayList<>();
 
@@ -74,12 +88,15 @@
             if (sessions.keySet().equals(fetchedChatIds)) {
                 emit();
             } else {
-                fetch();
+                // The gone chats are found before the fetch replaces fetchedChatIds.
+                refetch(removeGoneChats(sessions.keySet()));
             }
         });
         messageSubscription = RxBus.subscribe(event -> {
-            if (event instanceof Message || event instanceof UserChat) {
-                fetch();
+            if (event instanceof Message) {
+                refetch(applyMessage((Message) event));
+            } else if (event instanceof UserChat) {
+                refetch(applyUserChat((UserChat) event));
             }
         });
     }
@@ -99,6 +116,73 @@
         // cleared alerts.
         if (!reading) {
             fetch();
+        }
+    }
+
+    /**
+     * Makes the message its chat's last one and moves the chat to the top. Returns false when the
+     * chat has no row; only a fetch can add one.
+     */
+    private boolean applyMessage(Message message) {
+        int index = indexOfChat(message.getChatId());
+        if (index < 0) {
+            return false;
+        }
+        lastMessages.put(message.getChatId(), message);
+        userChats.add(0, userChats.remove(index));
+        return true;
+    }
+
+    /**
+     * Replaces the chat where it stands. Returns false when it has no row.
+     */
+    private boolean applyUserChat(UserChat userChat) {
+        int index = indexOfChat(userChat.getId());
+        if (index < 0) {
+            return false;
+        }
+        userChats.set(index, userChat);
+        return true;
+    }
+
+    /**
+     * Drops the chats whose session was known at the last fetch and has left the store. A chat that
+     * never had a session keeps its row. Returns whether a row went.
+     */
+    private boolean removeGoneChats(Set<String> chatIds) {
+        if (fetchedChatIds == null) {
+            return false;
+        }
+        Set<String> goneChatIds = new HashSet<>(fetchedChatIds);
+        goneChatIds.removeAll(chatIds);
+        boolean removed = false;
+        Iterator<UserChat> iterator = userChats.iterator();
+        while (iterator.hasNext()) {
+            String chatId = iterator.next().getId();
+            if (goneChatIds.contains(chatId)) {
+                iterator.remove();
+                lastMessages.remove(chatId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfChat(@Nullable String chatId) {
+        for (int i = 0; i < userChats.size(); i++) {
+            if (Objects.equals(userChats.get(i).getId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refetch(boolean rowsChanged) {
+        // The fetch starts before the action runs, so an action that unbinds also stops the fetch.
+        fetch();
+        if (rowsChanged) {
+            rebuildItems();
+            emit();
         }
     }
 
@@ -121,7 +205,9 @@
         // are drawn.
         ManagerStore.get().managers.addAll(repo.getManagers());
         BotStore.get().bots.addAll(repo.getBots());
-        Map<String, Message> lastMessages = new HashMap<>();
+        // The result replaces everything, including what events changed since the last fetch.
+        userChats.clear();
+        lastMessages.clear();
         // One message is kept per chat id; if a chat id repeats, the later message in the list
         // wins.
         if (repo.getMessages() != null) {
@@ -129,14 +215,12 @@
                 lastMessages.put(message.getChatId(), message);
             }
         }
-        List<ChatItem> fetched = new ArrayList<>();
         if (repo.getUserChats() != null) {
             for (UserChat userChat : repo.getUserChats()) {
-                // A chat with no message in the result gets a null last message.
-                fetched.add(new UserChatItem(userChat, lastMessages.get(userChat.getId())));
-            }
-        }
-        items = fetched;
+                userChats.add(userChat);
+            }
+        }
+        rebuildItems();
         // The sessions fetched carry the latest unread counts; storing them emits.
         List<Session> sessions = repo.getSessions() != null ? repo.getSessions() : new ArrayList<>();
         for (Session session : sessions) {
@@ -146,6 +230,16 @@
         }
         UserChatStore.get().sessions.addAll(sessions);
         emit();
+    }
+
+    private void rebuildItems() {
+        // Always a new list, since the action may still hold the previous one.
+        List<ChatItem> rebuilt = new ArrayList<>();
+        for (UserChat userChat : userChats) {
+            // A chat with no known message gets a null last message.
+            rebuilt.add(new UserChatItem(userChat, lastMessages.get(userChat.getId())));
+        }
+        items = rebuilt;
     }
 
     private void emit() {
